CouponBean spells out its Parcel field order twice: once in writeToParcel and once in the Parcel constructor. The header comment warns that both lists must be changed together, or values end up in the wrong fields. Nothing but that comment keeps the two in step, so one careless edit to either side silently corrupts every coupon sent in an Intent. The field order should be stated in a single place that serves both packing and unpacking. The bytes in the Parcel must stay exactly as they are today.

Today the class carries seven fields and converts them to and from a Parcel in two separate pieces of code. writeToParcel calls writeString for id, writeInt for status, and then writeString for title, price, man, jian and date_limit. The protected constructor that CREATOR calls runs readString, readInt and five more readString calls in the same sequence. The two bodies are mirror images of each other, line for line.

That mirroring is the weakness. Parcel has no field names or tags. It is a flat stream, and a read at position n simply takes whatever was written at position n. If a maintainer adds a field to writeToParcel and forgets the constructor, or swaps price and man on only one side, nothing fails. Every later read shifts by one slot and the strings land in the wrong setters. For the int the result is worse, because readString and readInt interpret the same bytes differently. The file's header comment and the constructor's javadoc both warn about this, which shows the duplication is already recognised as a hazard. It is only guarded by prose.

Coupons travel this way in practice. CouponTwoBean rebuilds its list with createTypedArrayList(CouponBean.CREATOR). The adapters then show getJian, getPrice, getTitle, getMan and getDate_limit, and branch on getStatus values 2, 3 and 4. A drift between the two sides would show up as wrong amounts on screen or a wrong status branch, not as a crash.

I want the order written down once. My plan is a private instance method, transfer, that takes the Parcel and a boolean telling it whether it is writing. It walks the seven fields in their current order. Each field goes through a small static helper: transferString for the six strings and transferInt for status. When writing, the helper writes the current value and hands it back unchanged, so assigning the result to the field does nothing. When reading, the helper ignores the value it was given and returns what the Parcel yields at that position. The constructor becomes a single call with writing false, and writeToParcel becomes a single call with writing true.

The code already hints at two other directions, and I am rejecting both. One is to gather the six strings into an array and use writeStringArray and readStringArray. That adds a length prefix and changes the bytes in the Parcel. It would also tear up the field layout the getters and setters rely on, and I want the stream to stay exactly as it is. The other is to keep both bodies and add a shared constant or comment listing the order. That leaves the duplication in place and only moves the warning. A single routine run in two modes is the smallest structure that makes drift impossible rather than merely discouraged.

Each field now sits on one line as an assignment, such as title = transferString(parcel, writing, title). That line reads naturally in both directions. In write mode it is a harmless self-assignment after the write. In read mode it is exactly the old title = in.readString(). The type lives in the choice of helper, so status stays the only field that goes through transferInt. That matches the existing note that status is the only int.

Calling an instance method from the constructor is usually worth a second look. Here transfer is private, so no subclass can override it and observe a half-built object. The fields are plain and have no initialisers that could run after it and overwrite the values read. Read mode touches only this object's fields, in the same sequence the old constructor did.

Null strings keep the same behaviour. The old code passed a null id straight to writeString and got null back from readString. The new helper passes the same null to writeString and returns readString's result in read mode, so a null round-trips as null just as before. The int path does nothing new either: writeInt and readInt are called with the same arguments in the same position.

Take a concrete coupon with id "7", status 3, title null, price "50", man "100", jian "10" and date_limit null. Today writeToParcel emits string "7", int 3, null string, "50", "100", "10" and a null string, in that order. With transfer in write mode the helpers are called in the same order with the same values, so the emitted sequence is identical. Reading it back today yields id "7", status 3, price "50", man "100", jian "10", with title and date_limit null. Transfer in read mode assigns exactly the same values. The adapters would still show "10", "50金币" and "满100可用", and take the status 3 branch.

The drift case shows what the change buys. Suppose someone later adds a field written after status but read only at the end. Today the reader would hand the new field's string to title, title's string to price, and so on down the chain. After this change there is only one list to edit, so a field added to transfer is written and read at the same position automatically.

Beyond the three code sites, the comments have to change. The header comment currently says writeToParcel and the constructor each hold the order and must be changed together. It should instead say that transfer holds the one ordered list and both directions run through it. The constructor javadoc's warning that each read must match a write no longer describes anything the reader can get wrong, so it should point at transfer. The inline comments in writeToParcel about matching the constructor and about status using writeInt move into transfer's own javadoc, where the order and the single int now live. The CREATOR comment and describeContents stay as they are.

Nothing public moves. The getters and setters, CREATOR, describeContents and the signatures of writeToParcel and the protected constructor are untouched. The new methods are all private, so CouponTwoBean, WxPayTwoBean, DaiJinQuanBean and both adapters compile and behave as today.

A test should write a fully populated coupon into a Parcel, reset the data position to zero, and build a new one through CREATOR.createFromParcel. It should then assert all seven getters, including status as an int. A second case should leave some strings null to pin the null round-trip. A third should check that dataSize matches a Parcel filled by hand with the old writeString, writeInt and writeString sequence. That confirms the byte layout has not shifted, and it needs an instrumented or Robolectric-style environment, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Carries seven coupon fields and packs them into a Parcel and back. writeToParcel writes id,
- * status, title, price, man, jian and date_limit in one fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Adding or moving a field means
- * changing both sides together, or values land in the wrong fields.
+ * Carries seven coupon fields and packs them into a Parcel and back. Both directions go through
+ * one ordered list of fields in transfer: id, status, title, price, man, jian and date_limit.
+ * writeToParcel runs that list in write mode and the Parcel constructor, reached through CREATOR,
+ * runs it in read mode, so the two sides cannot fall out of step. Adding or moving a field means
+ * changing that one list only.
  */
 package com.prinelio.store.bean;
 
@@ -29,16 +30,10 @@
     }
 
     /**
-     * Reached through CREATOR; each read must match the type and position of the matching write.
+     * Reached through CREATOR; reads every field in the order fixed by transfer.
      */
     protected CouponBean(Parcel in) {
-        id = in.readString();
-        status = in.readInt();
-        title = in.readString();
-        price = in.readString();
-        man = in.readString();
-        jian = in.readString();
-        date_limit = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -121,15 +116,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as CouponBean(Parcel).
-        dest.writeString(id);
-        // status is the only int, so it is the only field written with writeInt and read back with
-        // readInt.
-        dest.writeInt(status);
-        dest.writeString(title);
-        dest.writeString(price);
-        dest.writeString(man);
-        dest.writeString(jian);
-        dest.writeString(date_limit);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single place that fixes the field order of the Parcel. With writing set, each field is
+     * written and keeps its value; otherwise each field takes the value read at its position.
+     * status is the only int, so it is the only field that goes through transferInt.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        status = transferInt(parcel, writing, status);
+        title = transferString(parcel, writing, title);
+        price = transferString(parcel, writing, price);
+        man = transferString(parcel, writing, man);
+        jian = transferString(parcel, writing, jian);
+        date_limit = transferString(parcel, writing, date_limit);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
